The "Useful Sites" screen shows the whole list with no way to narrow it down. Anyone looking for one site has to scroll through every entry. The screen needs a search action in the toolbar that filters the list as the user types. The match should ignore case and look at each site's address. The typed text should survive a rotation. Tapping a filtered row must open the site that row shows. Clearing or closing the search should bring back the full list in its original order.

Today `onCreate` builds a `MostAdapter` from `Utilities.getMostVisitedSites()` and attaches it to the recycler. The click listener does not remember that list. It calls `getMostVisitedSites()` again and indexes the fresh result with the adapter position. The class comment admits that this relies on the helper returning the same order every time. The toolbar has only the up arrow, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. The screen is a fixed scroll with no way to find one entry.

Filtering is the feature, but it collides with the click handler. Once the adapter shows only some sites, adapter positions no longer match the full list. With three sites A, B and C, where only C's URL contains "news", typing "NEWS" leaves one row at position 0. The current listener would call `getMostVisitedSites().get(0)` and open A. The new listener resolves position 0 against the list the adapter was built from and opens C. So the list is fetched once into a `sites` field. Each filter produces a `shownSites` list, and taps are resolved only against `shownSites`. That also removes the ordering assumption the class comment describes, so that comment has to be rewritten. The two inline comments about taps and about the listener being set before attaching move with the code they describe.

I could add filtering inside `MostAdapter` itself, but that class lives elsewhere and its API is only a constructor taking the sites plus `SetOnItemClickListener`. I would rather not change its contract for one screen. Building a new adapter for each query is cheap for a short list of sites. It only uses calls this activity already makes, and the adapter keeps working as it does now. The click listener becomes a field so that every rebuilt adapter gets the same instance. It is set before `setAdapter`, as now, so rows are never tappable without a handler.

The only thing known about a `Site` from this screen is `getUrl()`, so the match runs on the URL. Both sides are lower-cased with `Locale.ROOT`, because addresses are ASCII-ish and a Turkish default locale would otherwise break matches on "i". Only the needle is trimmed, so stray spaces do not hide everything. An empty needle keeps every site in the order the helper returned. Without a query, the screen therefore shows exactly what it shows today. A null URL is treated as a non-match rather than crashing.

The search action is added in code in `onCreateOptionsMenu`, with no menu resource. It uses the platform search icon, the support `SearchView`, and the flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Collapsing the view is then the natural way out of search. When it collapses, `SearchView` sets an empty query, `onQueryTextChange("")` fires, and the full list returns. Submitting only clears focus, because filtering already happens on every keystroke. The view is built from `ab.getThemedContext()` so its text and icons follow the toolbar's white-on-primary styling. `ab` is always set by the time the menu is created, because `onCreateOptionsMenu` runs after `onCreate`.

Rotation needs some care. The query is saved in `onSaveInstanceState` and read back early in `onCreate`, before the first filter runs. The recycler therefore comes back already filtered. In `onCreateOptionsMenu`, a non-empty restored query expands the action view and puts the text back. Expanding clears the SearchView's text field. That is why the text is copied into a local first, and why the listener is attached only after the restore. Otherwise the clearing would run `applyFilter("")` and throw the saved filter away.

Pressing the up arrow still finishes the activity, because `onOptionsItemSelected` is untouched. The search item has its own id, falls through to `super`, and the framework expands its collapsible action view. The `startActivity(Class, String)` overload, the "myUrl" extra and the fade animations do not change, so `Main_Activity` receives the same extra as before. The title "Useful Sites" and the toolbar colouring stay as they are.

When nothing matches, the recycler is simply empty. I'm not adding an empty-state view, because the shared `layout_news` layout probably has no slot for one and this screen should not diverge from the news screen in layout. A position outside `shownSites` could only arrive from a stale click. The old code had the same exposure, and I'm leaving that alone.

Callers are unaffected. `Main_Activity` still launches this screen with a plain intent and no extras. The test that loops over screen classes including `Most_Activity` still finds the same class with a public no-argument construction path. The new state key is private to this activity's saved bundle and is not stored anywhere persistent.

A test should pin down four things. A query matches regardless of case, and only rows whose URL contains it remain. Tapping row 0 of a filtered list launches `Main_Activity` with that row's URL under "myUrl", not the first site of the full list. Clearing the query restores every site in the original order. Recreating the activity with a query keeps the list filtered and the search view expanded with the same text.

@@ -8,7 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,12 +18,16 @@
 import com.fentadex.fb4mm.data.Site;
 import com.fentadex.fb4mm.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the useful sites from Utilities.getMostVisitedSites() in a vertical RecyclerView. A tap
- * opens Main_Activity with that site's URL under the "myUrl" extra and a fade transition. The
- * click handler fetches the list again and indexes it by adapter position. It therefore depends on
- * getMostVisitedSites() giving the same order on every call. The toolbar's up arrow finishes the
- * screen.
+ * opens Main_Activity with that site's URL under the "myUrl" extra and a fade transition. The list
+ * is fetched once; a search action in the toolbar narrows it to sites whose URL contains the typed
+ * text, ignoring case, and taps are resolved against the rows currently shown. The query survives
+ * recreation. The toolbar's up arrow finishes the screen.
  */
 public class Most_Activity extends AppCompatActivity {
     private RecyclerView rcyList;
@@ -29,6 +35,26 @@
     private MostAdapter adapter;
 
     private ActionBar ab;
+
+    private static final String KEY_QUERY = "most_query";
+    private static final int MENU_SEARCH = 1;
+
+    /** Every site from Utilities.getMostVisitedSites(), fetched once in onCreate. */
+    private List<Site> sites;
+    /** The sites the adapter currently shows; taps are resolved against this list. */
+    private ArrayList<Site> shownSites = new ArrayList<>();
+    private String query = "";
+
+    private final MostAdapter.OnItemClickListener siteClickListener =
+            new MostAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // Looks up the tapped site in the list the adapter was built from, e.g. position 0 of
+            // a filtered list opens its first match, not the first site overall.
+            final Site s = shownSites.get(position);
+            startActivity(Main_Activity.class, s.getUrl());
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -44,6 +70,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved != null ? saved : "";
+        }
         // Reuses layout_news with its recycler and toolbarNews ids; only the data source and the
         // title differ from the news screen.
         setContentView(R.layout.layout_news);
@@ -51,18 +81,8 @@
         rcyList = findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcyList.setLayoutManager(layoutManager);
-        adapter = new MostAdapter(Utilities.getMostVisitedSites(), this);
-        // Set before the adapter is attached, so taps are handled as soon as rows appear.
-        adapter.SetOnItemClickListener(new MostAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Looks up the tapped site by position, e.g. position 2 opens the third entry of a
-                // newly fetched list, which must match the list the adapter shows.
-                final Site s = Utilities.getMostVisitedSites().get(position);
-                startActivity(Main_Activity.class, s.getUrl());
-            }
-        });
-        rcyList.setAdapter(adapter);
+        sites = Utilities.getMostVisitedSites();
+        applyFilter(query);
 
         // Toolbar
         Toolbar toolbar = findViewById(R.id.toolbarNews);
@@ -76,6 +96,66 @@
         // Applied after setSupportActionBar so the primary colour overrides whatever background
         // the layout sets.
         toolbar.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(ab.getThemedContext());
+        searchView.setQueryHint("Filter sites");
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // Expanding clears the field, so keep the restored text and put it back afterwards;
+            // the listener is attached later so the clearing does not reset the filter.
+            final String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Keeps the sites whose URL contains the text, ignoring case, and rebuilds the adapter from
+     * them. A blank text shows every site in the order getMostVisitedSites() returned.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Site> matches = new ArrayList<>();
+        for (Site site : sites) {
+            String url = site.getUrl();
+            if (needle.length() == 0
+                    || (url != null && url.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(site);
+            }
+        }
+        shownSites = matches;
+        adapter = new MostAdapter(shownSites, this);
+        // Set before the adapter is attached, so taps are handled as soon as rows appear.
+        adapter.SetOnItemClickListener(siteClickListener);
+        rcyList.setAdapter(adapter);
     }
 
     /**
